Every tip in the natural moisturizer screen is written out more than once. Page 1 appears in the setup code and again in the previous button's handler, and pages 2 to 10 are copied string for string into both the next and previous handlers. Any wording or image change has to be made in two places, and the copies can drift apart. Each page's content should live in exactly one place, and both buttons and the initial screen should draw from it. The first page should also look the same at launch as when it is reached by going back, with the previous button hidden in both cases.

Today the activity draws its pages in three separate places. In onCreate, page 1 is drawn directly: it sets background drawable p, the heading " Honey   " and the honey tip text. The next listener increments currentPage and then switches over cases 2 to 11. The previous listener decrements currentPage and switches over cases 1 to 10. Every page from 2 to 10 therefore exists twice, each time with the same drawable and the same two long strings. Page 1 also exists twice. The comments already admit the cost: one says a change to page 1 text must be made in both places, another says an edit to one page must be copied to both switches.

The duplication comes from the order of the code, not from any real difference between the handlers. Apart from the counter moving in opposite directions, the two switches agree on what every page looks like. The only differences are the button visibility calls. The next switch hides nextButton in case 11 and shows prevButton in case 2. The previous switch hides prevButton in case 1, shows it in case 2, and shows nextButton again in case 10. If one switch holds all eleven pages together with those visibility calls, both directions can use it.

I want a single private method, showPage, that takes a page number and holds one switch over cases 1 to 11. The next listener becomes currentPage ++ followed by showPage(currentPage). The previous listener becomes currentPage -- followed by the same call. onCreate keeps setting the fixed main heading and then calls showPage(currentPage) to draw page 1, since the field starts at 1.

The previous switch is the better base for the method than the next switch. It already has case 1 with the prevButton hide, case 2 with the prevButton show and case 10 with the nextButton show. It sits last inside onCreate, so closing the listener and onCreate just above it and opening the method there leaves its cases where they are. Only case 11 is missing, and I copy that from the next switch with its INVISIBLE call on nextButton and drawable n. The whole next switch then goes away. Basing the method on the next switch instead would mean adding case 1 and case 10's visibility, and moving a block that sits in the middle of onCreate.

I also considered moving the content into parallel arrays of drawables, headings and tips indexed by page. That is tidier in one respect, but the visibility rules for pages 1, 2, 10 and 11 would still need special handling. It would also mean rewriting every long string literal. A single switch keeps the file's existing style and removes the duplication.

Combining the cases changes what happens on some transitions, and I checked each one. Going forward from 9 to 10 now runs nextButton.setVisibility(View.VISIBLE). Next is already visible on that page, so nothing changes. Going back from 3 to 2 runs prevButton.setVisibility(View.VISIBLE) in both the old and the new code. Going forward from 1 to 2 did the same in the old next switch. From page 10, next gives 11: the old and new code both hide next and draw drawable n with the apple tip. From page 11, previous gives 10: both show next again and draw drawable a with the coconut oil, honey and lemon tip.

The one change a user can see is at launch. The old onCreate never set prevButton's visibility, so on page 1 it kept whatever state the layout gave it, probably visible. Clicking it then set currentPage to 0, which matches no case in the previous switch, so the screen stayed on the honey tip. A following next click set the counter back to 1, which the next switch has no case for, so again nothing changed. The user needed a second next click to reach the avocado page. Now onCreate draws page 1 through case 1, which hides prevButton at launch just as it does when stepping back to page 1. The counter can no longer fall to 0 by clicking. I count this as part of the same goal, that page 1 looks the same however it is reached, so the task states it.

Nothing else in onCreate changes. The ad banner, the view lookups, the home and skin listeners and onBackPressed stay as they are. mainHeadingText is set only in onCreate today and never in either switch. I keep it there rather than moving it into showPage, where it would be reset on every click for no reason. showPage is private and new, so no other code depends on it. The class name and its no-argument construction stay the same, so the Skin screen still starts it with an intent and the section test still lists it.

Several comments would become false. The class comment says the buttons switch on the new value. The currentPage comment talks about each click's own switch. The onCreate note claims page 1 is written in two places. The next switch's notes point at a previous switch that no longer holds its own copy. Case 1's note says it repeats what onCreate drew. Case 2's note mentions only stepping back. I rewrite each one to describe the shared method. The "no default branch" remark moves into showPage with the range corrected to 1 to 11. The note about INVISIBLE keeping layout space moves with case 11.

Getting the braces right matters most. The previous switch's header is replaced by the call, the closing of onClick and the listener, the closing brace of onCreate, and the opening of showPage with switch(page). At the bottom, the switch's closing brace is followed by the brace that used to close onCreate, which now closes showPage. The onClick and listener closers that stood between them are dropped. The cases keep their current indentation, which was already irregular in this file.

A test should check forward and backward paths. From launch, clicking next ten times should show drawable n with next hidden, and one previous click should then show drawable a with next visible again. Clicking previous nine more times should return to the honey heading with previous hidden. Right after launch, previous should already be hidden. A useful extra check is that the heading and tip text on each page are the same whether the page is reached going forward or going back.

@@ -2,9 +2,10 @@
  * Shows a fixed series of eleven natural moisturizer tips on one screen. Each page has its own
  * background image, heading and text, and a page counter shared by the click listeners decides
  * which page is on screen. onCreate sets the layout, attaches an ad banner, binds the views, draws
- * page 1 and installs four listeners. Next and previous change the counter first and then switch
- * on the new value to redraw the screen. Next hides itself on page 11 and previous brings it back
- * on page 10, while the home button, skin button and back press leave for other activities with
+ * page 1 and installs four listeners. Next and previous change the counter first and then pass
+ * the new value to one shared page method that redraws the screen. Next hides itself on page 11
+ * and previous brings it back on page 10, while the home button, skin button and back press leave
+ * for other activities with
  * custom slide animations.
  */
 package com.welleno.information.beautytips.Skin;
@@ -39,8 +40,8 @@
 	TextView headingText,mainHeadingText,tipsText;
 	/**
 	 * One-based index of the tip now on screen, shared by the next and previous listeners. It
-	 * starts at 1 to match the content onCreate draws. Each click changes it before its switch
-	 * runs, so the switch sees the page to show: on page 3, next makes it 4 and case 4 draws the
+	 * starts at 1, the page onCreate draws. Each click changes it before showPage runs, so the
+	 * switch there sees the page to show: on page 3, next makes it 4 and case 4 draws the
 	 * buttermilk tip.
 	 */
 	int currentPage = 1;
@@ -100,12 +101,10 @@
 	        
 	        // Layout Content Setting 
 	        
-	        backgroundImage.setBackgroundResource(R.drawable.p);
-			// Page 1 content is written here and again in case 1 of the previous switch, so a
-			// change to page 1 text must be made in both places.
+			// Only the main heading stays fixed; page 1 itself is drawn by showPage, the same way
+			// the previous button draws it when stepping back.
 			mainHeadingText.setText(" Tips to Moisturizers For Face And Skin. ");
-			headingText.setText(" Honey   ");
-			tipsText.setText(" How to make honey moisturizer \ufffd \n Dissolve 1 teaspoon of honey in an equal amount of water and then further mix in 3 teaspoons of water. Apply this mixture onto your skin and face. Let it sit there for about 10 minutes and then rinse it off with lukewarm water. This works great on dry skin and will make it look more radiant. ");
+			showPage(currentPage);
 			
             //*****************************************************************
 			// Home Button On Click Listener
@@ -164,77 +163,10 @@
 				@Override
 				public void onClick(View view) {
 					   
-					// Incrementing before the switch means the case labels are the page being
-					// entered, not the page being left.
+					// Incrementing before showPage means it draws the page being entered, not
+					// the page being left.
 					currentPage ++;
-					
-					// There is no default branch, so a counter value outside 2 to 11 changes
-					// nothing on screen.
-					switch(currentPage)
-					{
-					// Each case sets the image, heading and text together, so pages never mix
-					// content from two tips.
-					case 2:backgroundImage.setBackgroundResource(R.drawable.i);
-				    // Leaving page 1 brings back the prev button that case 1 of
-				    // the prev switch hid.
-				    prevButton.setVisibility(View.VISIBLE);	
-					headingText.setText(" Avocados ");
-					tipsText.setText(" How to apply avocado as a moisturizer \ufffd \n Take a fully ripe avocado and mash it to make its puree. Just apply it onto your face for about 10-15 minutes, and then rinse it off with water.");
-					break;
-					
-					// Cases 3 to 10 here match the same-numbered cases in the previous switch
-					// string for string, so an edit to one page must be copied to both switches.
-					case 3: backgroundImage.setBackgroundResource(R.drawable.y);
-					headingText.setText(" . Olive Oil  ");
-					tipsText.setText(" How to apply olive oil \ufffd \n Just dab a bit of olive oil on the dry skin patches or you can add a little of olive oil into your  bathing tub and take bath like the ancient Greeks used to do. ");
-					break;
-					
-                    case 4:backgroundImage.setBackgroundResource(R.drawable.r);
-					headingText.setText(" Butter Milk  ");
-					tipsText.setText(" How to apply buttermilk \ufffd \n You don\ufffdt need to immerse in a sour milk bath as the Cleopatra used to do to rejuvenate and beautify her skin. You just need to wet a clean, soft face cloth in cold buttermilk (if you don\ufffdt have buttermilk, use regular milk instead) and place it on the dry and irritated skin for about 5 minutes. Rinse it off lightly, so that some of the lactic acid remains behind, and wow you have found a great natural way to hydrate / moisturize your skin. ");
-					break;
-
-                    case 5:backgroundImage.setBackgroundResource(R.drawable.w);
-					headingText.setText(" Homemade Moisturizer For Face And Dry Skin  ");
-					tipsText.setText("\tTake a cup of buttermilk, half of an avocado, 2 tablespoons of honey, a bit of olive oil. Blend and mix them together thoroughly. They all are great natural moisturizers free of chemicals and without a high price tag that you will find in many beauty products available on the market. ");
-					break;					
-						
-					case 6:backgroundImage.setBackgroundResource(R.drawable.l);
-					headingText.setText(" Simple Homemade Natural Moisturizer For Oily Skin ");
-					tipsText.setText(" Take 1/2 cup of coconut oil, 1 teaspoon of liquid vitamin E and 2-3 drops of lavender essential and / or tea tree oil. Mix the ingredients together in a bowl thoroughly. If you are trying this homemade recipe in colder months, when the coconut oil tends to be in solid form, you can whisk these ingredients all together with the help of your hand mixer to form a smooth, creamy product. \n How to apply \ufffd Just apply a little bit of the mixture on to your face and skin. The coconut base of this natural moisturizer makes it a perfect moisturizer for oily skin without giving you a greasy feeling. Also the vitamin E and essential oil make it refreshing and good for healing. You can store this moisturizer in a jar.");
-					break;
-								
-					case 7:backgroundImage.setBackgroundResource(R.drawable.j);
-					headingText.setText(" Natural Beauty Tips  ");
-					tipsText.setText(" Mix Rose water with glycerin to make a moisturizer for all skin types. ");
-					break;
-					
-					case 8:backgroundImage.setBackgroundResource(R.drawable.g);
-					headingText.setText(" Natural Beauty Tips ");
-					tipsText.setText(" \tMix thoroughly 1/2 tea spoon of lemon juice, 1/2 tea spoon of honey with 3 tea spoons of plain yogurt / curd in a bowl to create a smooth, fine paste. Apply it onto your face and then rinse it off with lukewarm water after 10 minutes. This homemade moisturizer recipe is good for normal skin. ");
-					break;					
-			
-					case 9:backgroundImage.setBackgroundResource(R.drawable.d);
-					headingText.setText(" Natural Beauty Tips ");
-					tipsText.setText("\tTake some strawberries, cut and mash them. Mix the mashed strawberries with 1/2  teaspoon of lemon juice and 1/2 cup of plain yogurt or curd. Keep the mixture in a fridge for about half an hour to cool. Apply this mixture onto your face, neck and chest, leaving it there for 20 minutes. Scrub and rinse of the mask with water. ");
-					break;	
-					
-					case 10:backgroundImage.setBackgroundResource(R.drawable.a);
-					headingText.setText(" Natural Beauty Tips ");
-					tipsText.setText(" Take equal parts of coconut oil, pure organic honey and lemon juice and mix them well together. Store the mixture in a fridge. You can store and use this natural homemade face moisturizer for few days. ");
-					break;	
-					
-					// INVISIBLE hides the button but keeps its space in the
-					// layout. With next hidden on the last page, the counter cannot go past 11.
-					// Case 10 of the prev switch makes it visible again.
-					case 11:nextButton.setVisibility(View.INVISIBLE);
-					        // Page 11 is drawn only by this branch, because the previous switch
-					        // has no case 11 and cannot return to it.
-					        backgroundImage.setBackgroundResource(R.drawable.n);
-			                headingText.setText(" Natural Beauty Tips ");
-			                tipsText.setText(" Mash 1 apple and mix it thoroughly with 1/2 teaspoon of honey. Apply on your face, leaving it there for about 15 minutes and then rinse it off with cold water. This moisturizing face pack is good for oily skin. ");
-			                break;
-					}
+					showPage(currentPage);
 				 }
 			});
 			//*****************************************************************************************
@@ -246,21 +178,33 @@
 				@Override
 				public void onClick(View view) {
 					
-				 // Decrementing before the switch mirrors the next listener: from page 11,
+				 // Decrementing before showPage mirrors the next listener: from page 11,
 				 // previous gives 10 and case 10 redraws that page.
 				 currentPage --;
-					
-				 switch(currentPage){
+				 showPage(currentPage);
+				}
+			});
+ }
+
+	//*************************************************************************************************
+	// Draws one page: background image, heading and tip text, plus the previous and next buttons
+	// that the first and last pages hide. onCreate and both listeners draw through here, so each
+	// page's content is written only once.
+
+	 private void showPage(int page)
+	 {
+				 // There is no default branch, so a page outside 1 to 11 changes nothing on screen.
+				 switch(page){
 				
-				 // Page 1 repeats the content onCreate drew and hides the previous button, so the
-				 // counter cannot drop below 1 by clicking.
+				 // Page 1 hides the previous button, both at launch and when stepping back to it,
+				 // so the counter cannot drop below 1 by clicking.
 				 case 1:backgroundImage.setBackgroundResource(R.drawable.p);
 						prevButton.setVisibility(View.INVISIBLE);		
 						headingText.setText(" Honey   ");
 						tipsText.setText(" How to make honey moisturizer \ufffd \n Dissolve 1 teaspoon of honey in an equal amount of water and then further mix in 3 teaspoons of water. Apply this mixture onto your skin and face. Let it sit there for about 10 minutes and then rinse it off with lukewarm water. This works great on dry skin and will make it look more radiant. ");
 						break;
-				 // Setting VISIBLE here keeps previous shown when stepping back from page 3 to 2,
-				 // whatever its state was before.
+				 // Setting VISIBLE here brings previous back when leaving page 1 and keeps it
+				 // shown when stepping back from page 3 to 2.
 				 case 2:backgroundImage.setBackgroundResource(R.drawable.i);
 		             prevButton.setVisibility(View.VISIBLE);			
 					 headingText.setText(" Avocados ");
@@ -309,9 +253,14 @@
 								headingText.setText(" Natural Beauty Tips ");
 								tipsText.setText(" Take equal parts of coconut oil, pure organic honey and lemon juice and mix them well together. Store the mixture in a fridge. You can store and use this natural homemade face moisturizer for few days. ");
 								break;
-				 }
-				}
-			});
+				 // INVISIBLE hides the button but keeps its space in the layout. With next hidden
+				 // on the last page, the counter cannot go past 11; case 10 makes it visible again.
+				 case 11:nextButton.setVisibility(View.INVISIBLE);
+								backgroundImage.setBackgroundResource(R.drawable.n);
+								headingText.setText(" Natural Beauty Tips ");
+								tipsText.setText(" Mash 1 apple and mix it thoroughly with 1/2 teaspoon of honey. Apply on your face, leaving it there for about 15 minutes and then rinse it off with cold water. This moisturizing face pack is good for oily skin. ");
+								break;
+				 }
  }
 
 	//*************************************************************************************************
